On a wide window, such as a tablet or a phone in landscape, the home screen still gives each function card a row of its own, just as on a narrow phone. Half the width does no useful work and the second card is pushed further down, often out of first sight. From 600dp of available width the two function cards should sit side by side in equal columns. Narrower windows must look as they do now. The pinned top bar, the organic-only ad item and the click behaviour stay as they are. A wide preview should be available too.

The list emits the young card and the gender card as two separate items right after the sticky top bar, with nothing in between that looks at the width. Whatever the window size, the gender card therefore starts below the young card. On a phone held upright that is the right layout. On a tablet or in landscape it means one card per row across a wide window, and in a short landscape window the second card probably needs a scroll before it is seen at all. Since these two cards are the main content of the screen, that is worth fixing.

The need comes down to one decision: is there room for two columns? MainPageContent is the natural place to make it, because it already wraps the list in the Surface and passes the inputs down. I measure there with BoxWithConstraints and pass a plain boolean, isWide, to MainPageFunction. The list function then stays a simple description of its items and knows nothing about breakpoints.

The other obvious source is the device configuration, either its orientation or its screen width. I prefer the measured constraint because it describes the space this screen actually receives. If the page is ever hosted beside something else, the configuration can still report a wide window while the content has only a narrow strip. Orientation is weaker still: a tablet held upright is wide enough for two columns, and a small landscape pane may not be.

A lazy grid is another option, but it would replace the whole list container, and with it the sticky header, to lay out just two cards. One item holding a Row does the same job with much less disturbance. When isWide is false the list still emits exactly two items, young then gender, with the same card calls and arguments as now, so the narrow layout does not move.

I set the threshold at 600dp, the usual width at which Android layouts start treating a window as more than a phone. The comparison is greater-or-equal, so exactly 600dp gets two columns and 599dp stays stacked. It lives in a named private value because the number is a judgement someone may want to tune later, and the name says what it controls.

Inside the Row each card sits in a Box with weight 1f, and the Row puts 16dp between them. The Box is needed because MainFunctionCardItem is called with only a title, an image and a click callback, and I do not want to assume it takes a modifier. The card probably fills the width it is offered, in which case it fills its half. If it has a narrower width of its own, it sits at the start of its column, so nothing breaks. How the banner image scales at half width still has to be checked on a device.

Two window widths show the difference. At 411dp, isWide is false and the list emits a young item and then a gender item, the same as under the present lines. At 840dp the present lines still emit those two stacked items; the new ones emit a single item with both cards in it. If that row is 808dp wide once the list has taken its padding, each column gets (808 - 16) / 2 = 396dp. The young card keeps the leading place, so the reading order is the same in both layouts, and the Row mirrors by itself in right-to-left languages.

Both branches need the same two cards, and writing each call twice invites a later change to one title or image that misses the other. I give each card a small private composable, YoungCard and GenderCard, which holds the resource ids and takes the click callback. Each branch then decides only where a card goes. The click callbacks are passed through as they are, so tapping a card does the same thing in either arrangement.

The rest of the list keeps its place. The ad item is still emitted after the cards, still only when isOrganic is true, and still as a full row, because it sits outside the new branch. The deep-link back button remains a sibling emitted after the list in the Surface, so it is still drawn on top with its 420dp top padding. In a short landscape window that offset can put it below the visible area, but this is so today as well and is a separate question from the card layout, so I leave it alone.

Resizing while the page is open, as in split screen or on rotation without a restart, needs no extra handling. The constraint changes, isWide is worked out again and the list content follows. Crossing the threshold turns two items into one, so a list that is scrolled down may settle at a slightly different place. With this few items that is acceptable, and adding item keys would not help, since the stacked cards and the paired row are different items anyway.

A test should pin the boundary: with MainPageContent's content at 599dp the gender card's top is below the young card's, and at 600dp the two tops are equal and the gender card starts to the right. It should also check that each card fires its own callback in both layouts, and that the ad item appears in the wide layout only when the flag is true. For checking by eye I add a second preview at 840 by 480dp beside the present one, and I extend the file's opening comment, which describes the cards without mentioning their arrangement.

@@ -1,14 +1,19 @@
 /*
  * Builds the home screen. MainPage reads the install's organic flag from BuySdkHelper and passes
  * it, with the click callbacks, to MainPageContent. MainPageContent layers a deep-link back button
- * over a scrolling list built by MainPageFunction. That list shows a pinned top bar, two function
- * cards, and an ad item only when the flag is true.
+ * over a scrolling list built by MainPageFunction, and tells the list whether the window is wide.
+ * That list shows a pinned top bar, two function cards (stacked, or side by side when wide), and
+ * an ad item only when the flag is true.
  */
 package com.cs.bd.shanpx.main.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
@@ -26,6 +31,9 @@
 import com.cs.bd.shanpx.R
 import com.cs.bd.shanpx.main.ui.widget.MainFunctionCardItem
 import com.cs.bd.shanpx.main.ui.widget.MainTopBar
+
+// Available width from which the two function cards are shown side by side.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 @Composable
 fun MainPage(
@@ -55,17 +63,39 @@
     onGenderClick: () -> Unit = {},
 ) {
     Surface(color = Color.White) {
-        MainPageFunction(isOrganic, onSettingClick, onYoungClick, onAnimalClick, onGenderClick)
+        // The width is that of the space given to the page, before the list applies its padding.
+        BoxWithConstraints {
+            val isWide = maxWidth >= TWO_COLUMN_MIN_WIDTH
+            MainPageFunction(
+                isOrganic,
+                isWide,
+                onSettingClick,
+                onYoungClick,
+                onAnimalClick,
+                onGenderClick
+            )
+        }
         // This is emitted after the list inside the Surface, so it is drawn above it, 420dp down
         // from the top.
         DeepLinkBackButton(Modifier.padding(top = 420.dp))
     }
 }
 
+@Composable
+private fun YoungCard(onClick: () -> Unit) {
+    MainFunctionCardItem(titleResId = R.string.function_title_young, cardImgResId = mipmap.banner_home_young, onClick)
+}
+
+@Composable
+private fun GenderCard(onClick: () -> Unit) {
+    MainFunctionCardItem(titleResId = R.string.function_title_gender, cardImgResId = mipmap.banner_home_gender, onClick)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MainPageFunction(
     isOrganic: Boolean,
+    isWide: Boolean,
     onSettingClick: () -> Unit,
     onYoungClick: () -> Unit,
     onAnimalClick: () -> Unit,
@@ -83,11 +113,28 @@
         stickyHeader {
             MainTopBar(onSettingClick)
         }
-        item {
-            MainFunctionCardItem(titleResId = R.string.function_title_young, cardImgResId = mipmap.banner_home_young, onYoungClick)
-        }
-        item {
-            MainFunctionCardItem(titleResId = R.string.function_title_gender, cardImgResId = mipmap.banner_home_gender, onGenderClick)
+        if (isWide) {
+            // Both cards share one row, each taking half of the width.
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        YoungCard(onYoungClick)
+                    }
+                    Box(Modifier.weight(1f)) {
+                        GenderCard(onGenderClick)
+                    }
+                }
+            }
+        } else {
+            item {
+                YoungCard(onYoungClick)
+            }
+            item {
+                GenderCard(onGenderClick)
+            }
         }
         // Extra item shown only for organic installs
         if(isOrganic){
@@ -105,3 +152,10 @@
     // to their empty defaults.
     MainPageContent(true)
 }
+
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun MainPageWidePreview() {
+    // Wide enough for the two function cards to sit side by side.
+    MainPageContent(true)
+}
